A listener handed to the plugin manager can never be taken back. Code that registers a listener for one load keeps receiving every later outcome, and registering the same listener again throws. Callers need a way to unregister a listener, including from inside its own load callback, which is the natural place to stop listening. Removing a listener during a dispatch must not make other listeners miss that same outcome. A listener removed before its turn must not be called. Listeners added during a dispatch should first hear of the next load.

Today the manager keeps its listeners in a plain ArrayList guarded by synchronizing on the list. addListener ignores null and throws a RuntimeException when the list already contains an equal listener. Nothing ever takes anything out of the list, so once a listener is in, it stays for the life of the process. The manager itself is a process-wide singleton.

This matters because of how listeners are used. The loader creates a PluginManager.PluginListener, calls loadPlugin, and adds the listener. If it does that once per load, which is probably how it works, every load leaves one more listener in the list. Every old listener is then told about every later load and failure as well. A caller that tries to reuse one listener object for a second load cannot, because addListener throws "Already added ...!" for it. A way to unregister is the missing half of the listener API.

The obvious answer is a public removeListener that mirrors addListener: ignore null, lock the list, and remove the listener. I have it return the boolean from List.remove, so a caller can tell whether the listener was actually registered. Removal goes by equals, the same test addListener uses to reject duplicates. Because duplicates are refused, the list never holds two equal entries, and one remove clears the listener completely. This is a new method, so every existing caller compiles and behaves as before.

The most natural place for a one-shot listener to unregister is inside onPluginLoaded or onPluginLoadFailed. With the present dispatch loops that is a trap. Each of the three loops in loadPlugin walks the live list by index, re-reading listeners.size() on every step, and calls the listener while holding the lock. The lock is reentrant, so a removeListener from inside the callback on the same thread goes straight through and shifts the list under the running loop.

Take listeners [A, B] where A removes itself in onPluginLoaded. The loop calls A at index 0. The list becomes [B], the index moves to 1, size() is now 1, and the loop stops, so B never hears of the plugin. Take [A, B, C] where A removes B. The list becomes [A, C], the index moves to 1, and C is called, which is right only by accident. Had A removed itself instead, C would be at index 1 and B would be skipped. The outcome depends on positions, which no caller should have to think about.

So dispatch has to stop walking the live list. I considered two options. One is to keep the index loop and adjust the index when a removal happens before it. That spreads bookkeeping into removeListener and couples it to whatever loop is running. The other is to copy the list at the start of each dispatch and walk the copy. Copying is cheap for a handful of listeners, it is simple to reason about, and it leaves removeListener as a one-liner. I take the copy.

A copy alone brings back a smaller version of the same problem. If A removes B during a dispatch, the copy still holds B, and B would be called after it was unregistered. That breaks the promise a removal should make. So before each call I check that the listener is still in the live list, and skip it if not. With [A, B, C] and A removing B, A is called, B is skipped, C is called, and the list ends as [A, C]. With [A, B] and A removing itself, A is called once, then B is called, and the list ends as [B].

The copy also changes one thing callers could notice. Because the present loop re-reads size(), a listener added from inside a callback is called within the same dispatch. With a copy, a listener added during a dispatch is not in the copy, so it first hears of the next load. I think this is the better rule, since it avoids a listener being told about a load that began before it registered. Still, it is a difference, so the task states it openly and the comments say it too.

I keep the callbacks under the lock, as the class comment and the PluginListener comment promise today. Holding the lock for the whole dispatch is what makes removal from another thread meaningful. removeListener on a second thread blocks until a running dispatch finishes, so once it returns, that listener will not be called again. Releasing the lock before calling out would avoid holding it during foreign code. But it would weaken that guarantee and quietly change a documented threading property, which the task does not ask for.

Rather than copying the snapshot-and-check logic into three loops, I pull dispatch into two private helpers, one for failures and one for successful loads. loadPlugin then calls the failure helper for the empty path and for an exception from createPlugin, and the success helper after the plugin is put into the plugins map. The order inside loadPlugin stays as it is. The empty-path check still returns early without building anything, the exception is still reported to StatisticsHelper before listeners hear of it, and the plugin is still stored under its package name before onPluginLoaded runs. Listeners are still called in the order they were added.

The comments need small updates to stay true. The class header says listeners are told each outcome while the list is locked. That stays, but I add that a listener may unregister listeners from a callback, that a removed listener is skipped, and that late additions wait for the next load. The note on the listeners field says every read and write synchronizes on the list. I add that dispatch walks a copy taken under that lock. The PluginListener comment gains the same point about removal from inside a callback. The loadPlugin doc still holds: it says each listener gets onPluginLoadFailed, which remains true of every listener registered for the whole dispatch.

There are a few edge cases. removeListener(null) returns false and touches nothing, matching addListener's silent ignore of null. Removing a listener that was never added returns false. A listener that removes itself and then adds itself again inside its own callback passes the contains check. It is already past its turn in the copy, though, so it is not called twice. A listener that throws from a callback propagates out of loadPlugin exactly as it does today, because the helpers do not catch anything. In the failure branch, an exception from onPluginLoadFailed still escapes loadPlugin, as it does now.

Tests should pin down the following. removeListener returns true once and then false for the same listener. A removed listener is not called on the next loadPlugin. Removing and then adding the same listener no longer throws. With [A, B] and A removing itself in onPluginLoaded, B is still called. With [A, B, C] and A removing B, B is never called and C is. A listener added inside a callback is not called in that dispatch but is called on the next. An empty path or a failing createPlugin still reaches onPluginLoadFailed on every registered listener in order.

@@ -4,7 +4,9 @@
  * attachContext must run before loadPlugin: createPlugin hands the stored context to each
  * PluginInstance, and that instance registers its receivers on the stored Application. If the
  * context is still null, construction throws, and loadPlugin reports the exception as a load
- * failure. Listeners are told each outcome while the listener list is locked.
+ * failure. Listeners are told each outcome while the listener list is locked. A listener may
+ * unregister itself or another listener from inside a callback: a listener removed before its turn
+ * is skipped, and one added during a dispatch first hears of the next load.
  */
 package com.teltetec.pluginsdk.plugin;
 
@@ -45,7 +47,9 @@
     private final Map<ComponentName, Pair<PluginInstance, String>> pendingComponents = new ConcurrentHashMap<>();
 
     /**
-     * A plain ArrayList, so every read and write synchronizes on the list itself.
+     * A plain ArrayList, so every read and write synchronizes on the list itself. Dispatch walks a
+     * copy taken under that lock, so callbacks may add or remove listeners without disturbing the
+     * walk.
      */
     private final List<PluginListener> listeners = new ArrayList<>();
 
@@ -138,6 +142,21 @@
         }
     }
 
+    /**
+     * Null, or a listener not in the list (by equals), is ignored and yields false. May be called
+     * from inside a PluginListener callback; the removed listener gets no further callbacks,
+     * including any still due in the dispatch that is running. From another thread this waits
+     * until a running dispatch has finished.
+     */
+    public boolean removeListener(PluginListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -151,30 +170,18 @@
     public void loadPlugin(String path){
         PluginInstance plugin = null;
         if (TextUtils.isEmpty(path)) {
-            synchronized (listeners) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onPluginLoadFailed(path);
-                }
-            }
+            notifyLoadFailed(path);
             return;
         }
         try {
             plugin = createPlugin(path);
         } catch (Exception e) {
             StatisticsHelper.reportPluginError(e);
-            synchronized (listeners) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onPluginLoadFailed(path);
-                }
-            }
+            notifyLoadFailed(path);
         }
         if (plugin != null) {
             plugins.put(plugin.getPackageName(), plugin);
-            synchronized (listeners) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onPluginLoaded(plugin);
-                }
-            }
+            notifyLoaded(plugin);
         }
     }
 
@@ -190,7 +197,41 @@
     }
 
     /**
-     * Callbacks run on the thread that called loadPlugin while the listener list is locked.
+     * Calls onPluginLoadFailed on each listener in the order they were added. The list is copied
+     * first so a listener may add or remove listeners from inside the callback; a listener removed
+     * before its turn is skipped, and one added during the dispatch waits for the next.
+     */
+    private void notifyLoadFailed(String path) {
+        synchronized (listeners) {
+            List<PluginListener> snapshot = new ArrayList<>(listeners);
+            for (int i = 0; i < snapshot.size(); i++) {
+                PluginListener listener = snapshot.get(i);
+                if (listeners.contains(listener)) {
+                    listener.onPluginLoadFailed(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same dispatch rules as notifyLoadFailed, for a plugin that has just been stored.
+     */
+    private void notifyLoaded(@NonNull PluginInstance plugin) {
+        synchronized (listeners) {
+            List<PluginListener> snapshot = new ArrayList<>(listeners);
+            for (int i = 0; i < snapshot.size(); i++) {
+                PluginListener listener = snapshot.get(i);
+                if (listeners.contains(listener)) {
+                    listener.onPluginLoaded(plugin);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks run on the thread that called loadPlugin while the listener list is locked. A
+     * callback may call removeListener, for itself or another listener, without making the
+     * remaining listeners miss this outcome.
      */
     public interface PluginListener {
         void onPluginLoaded(@NonNull PluginInstance plugin);
